The torch screen tests look at the torch only at isolated instants. With the flash on, nothing is checked between the second blink interval and the final look, and that final look can land in a dark half of a blink that never ended. With the flash off, the torch is read only right after the tap, so a light that comes on later goes unnoticed. The tests should show that the torch is dark before the tap, blinks throughout its five seconds and then stays dark, and that no light follows a tap when the flash is off.

The blink test promises in its name that a tap blinks the torch for five seconds, but what it measures is much thinner. It reads the torch at the tap, after one interval, after two intervals, and once more 5000 ms later. Four readings of something that alternates say little about how long it alternates, or whether it ever stops.

The last reading is the weakest. It is one sample of a signal that is dark half of the time anyway, so a dark result has two explanations: the blinking is over, or it is still running and happens to be in its dark half. Which one the test can tell apart depends on the interval of pattern 2, which comes from ToneRepository and has nothing to do with the test's intent.

Take an interval of 200 ms as an example. The present readings fall at 0, 200, 400 and 5400 ms. If the screen forgot to stop, the torch would change at every multiple of 200, and 5400 is the 27th change, an odd one, so the torch would be dark and the test would pass. With an interval of 500 ms the last reading falls at 6000 ms, the 12th change, so a runaway blink would be lit and caught. The test's strength should not hinge on that parity.

The middle has the opposite hole. Between two intervals and the final reading nothing is looked at, so a torch that gives up after the second flash also passes. With the 200 ms example, a blink that dies at 600 ms satisfies every present check, although it lasted nowhere near five seconds.

The start has a smaller gap. The test adds camera "0" and then asserts that the torch is lit after the tap, without ever asserting that it was dark before. If merely opening the screen turned the torch on, the first assertion would credit that light to the tap. The flash-off test already sets the torch to off for exactly this reason, so both tests should start from the same known state.

The flash-off test has the same single-instant problem. It taps row 1, runs only the messages already due, and reads the torch once. A regression in which the blink begins with its first change delayed by an interval would get past it. It also taps only row 1, while the pattern the other test proves to light the torch is row 2, so the darkness is not compared with a row known to shine when the flash is on.

The common cause is that the tests ask what the torch is now when they mean what it does over a stretch of time. I want one small helper that advances the looper by a fixed step a number of times and returns the state after each step as a list. Comparing lists also makes a failure readable, since the message shows at which step the torch differed. Stepping by the pattern's own interval matters: a blink that changes every interval must show a lit reading in any two neighbouring samples, so parity cannot hide it any more.

I considered simply adding one more reading an interval after the last one. That would close the parity hole but leave the middle and the flash-off case open. Listening for torch changes through the camera service would be the most exact record, but it leans on how the shadow delivers callbacks, which I would have to check, while getTorchMode is already what these tests trust. Sampling keeps to tools in use here. Its limit is that a flicker between two samples stays unseen, which I accept.

For the blinking part, I count the changes strictly inside the five seconds, as 4999 divided by the interval. For 200 ms that gives 24 steps, up to 4800 ms, and the expected list alternates starting with dark. For 500 ms it gives 9 steps, up to 4500 ms. The blink that dies at 600 ms now fails at 800 ms, the fourth step, where light is expected. Leaving out the boundary itself is deliberate, because at exactly 5000 ms a change and the stop could be due together, and the test should not decide their order.

An expected list built from a computed count has a trap: a slow pattern could shrink it until it checks almost nothing. With 2500 ms the count would be 1, and the present check for light at two intervals would silently disappear. So the test also requires at least two steps. Together they keep what is asserted today, dark after one interval and lit after two.

The stop is still read at the moment used now, two intervals plus 5000 ms after the tap. Since the clock has already moved further than two intervals by then, the remaining wait has to be worked out: at 200 ms the clock stands at 4800, and 600 ms more reaches 5400. Just waiting 5000 ms from wherever the stepping ended would read later and would tolerate a later stop, so I avoid it. Then four more steps must all be dark. A runaway 200 ms blink reads dark at 5400 as before, but is lit at 5600 and fails there.

In the flash-off test I run the tap for rows 1 and 2, keep the immediate checks on the selection and the torch, and then follow the torch through the five seconds at that pattern's interval. For a 200 ms pattern that is 25 dark readings up to 5000 ms, where today there is one at 0 ms. A blink starting late now shows up as a lit entry. Putting the row into the failure messages is worth it, because two rows share the same assertions.

The camera setup moves into one helper that adds camera "0" and turns its torch off. The blink test then asserts darkness before the tap as well; I expect this to hold, because opening the screen probably does not touch the torch, and if it does the test ought to say so. The note at the top of the file describes how the torch test uses the clock, so it has to follow.

What remains to be confirmed is that pattern 2 keeps a strict rhythm for the whole five seconds. The present assertions establish it only for the first two intervals, and the test's name and comments claim the rest. If the rhythm drifts or pauses, the sharpened test will fail, and that would be a genuine finding about the screen and not a reason to go back to isolated readings. Nothing outside these tests needs to change, and the saving of the chosen pattern and of the flash switch is checked as before.

@@ -5,7 +5,9 @@
  * takes the next start recorded on the application, checks its class, and builds that activity
  * from its intent, as Android would. row() idles the looper before reading a RecyclerView position
  * so that rows are bound. idle(ms) moves the main looper's clock forward, running delayed
- * messages, and the torch test uses it to step through the blink timing.
+ * messages. cameraWithDarkTorch() gives the torch tests a camera whose torch is known to be off.
+ * torchAtEach() steps the clock by one blink interval at a time and returns what it saw, so those
+ * tests follow the torch over a stretch of time and do not judge it by a single instant.
  */
 package com.galvetro.findphone.ui
 
@@ -58,6 +60,32 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * How long a tapped torch pattern blinks.
+     */
+    private val blinkMs = 5000L
+
+    /**
+     * Adds camera "0", so torch calls have a device, and turns its torch off, so any light seen
+     * later comes from the screen under test.
+     */
+    private fun cameraWithDarkTorch() {
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        cameras.setTorchMode("0", false)
+    }
+
+    private fun torchIsLit(): Boolean = shadowOf(cameras).getTorchMode("0")
+
+    /**
+     * Moves the clock on by step, the given number of times, and returns whether the torch was lit
+     * after each move. With the blink interval as the step, a running blink shows a lit entry in
+     * any two neighbouring ones.
+     */
+    private fun torchAtEach(step: Long, times: Int): List<Boolean> = List(times) {
+        idle(step)
+        torchIsLit()
+    }
+
     /** The launcher screen on a later run (the intro seen once). */
     private fun main(): MainActivity {
         // This first build records the intro start, which the next line discards.
@@ -120,26 +148,34 @@
 
     @Test
     fun aTorchPatternTapWithFlashOnBlinksTheTorchForFiveSecondsAndSaveStoresIt() {
-        // Adds camera "0" so torch calls have a device, and grants CAMERA so the torch line opens
-        // the screen with no sheet.
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        cameraWithDarkTorch()
+        // Grants CAMERA so the torch line opens the screen with no sheet.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         main().binding.messageText.performClick()
         val torch = next(TorchSelectionActivity::class.java)
         // The flash switch starts on.
         assertTrue(torch.binding.toggleSwitchView.isOpened())
 
-        // With interval i for pattern 2, the torch is lit at the tap, off at i, lit again at 2i,
-        // and off by 2i + 5000 ms.
+        // Opening the screen leaves the torch dark, so the light below is the tap's own.
+        idle()
+        assertFalse(torchIsLit())
         row(torch.binding.recyclerView, 2).performClick()
         idle()
-        assertTrue(shadowOf(cameras).getTorchMode("0"))
-        idle(ToneRepository.torches[2].interval)
-        assertFalse(shadowOf(cameras).getTorchMode("0"))
-        idle(ToneRepository.torches[2].interval)
-        assertTrue(shadowOf(cameras).getTorchMode("0"))
-        idle(5000)
-        assertFalse(shadowOf(cameras).getTorchMode("0"))
+        assertTrue(torchIsLit())
+
+        // With interval i for pattern 2, the torch is off at i, lit again at 2i, and so on for
+        // every change that falls strictly inside the five seconds.
+        val interval = ToneRepository.torches[2].interval
+        val steps = ((blinkMs - 1) / interval).toInt()
+        // Fewer than two steps would not show the torch going off and coming back.
+        assertTrue(steps >= 2)
+        assertEquals(List(steps) { it % 2 == 1 }, torchAtEach(interval, steps))
+
+        // The clock stands at steps * i; this takes it to 2i + 5000 ms, when the blink is over.
+        idle(blinkMs + 2 * interval - steps * interval)
+        assertFalse(torchIsLit())
+        // One dark reading could be the dark half of a blink that never stopped; these cannot.
+        assertEquals(List(4) { false }, torchAtEach(interval, 4))
 
         click(torch, R.id.premiumCard)
         // The premium card asks for the offer labelled "torch-card-premium".
@@ -152,20 +188,27 @@
 
     @Test
     fun withFlashSwitchedOffATapNeitherSelectsNorLights() {
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         // The torch starts off, so any light later could only come from the tap.
-        cameras.setTorchMode("0", false)
+        cameraWithDarkTorch()
         val torch = Robolectric.buildActivity(TorchSelectionActivity::class.java).setup().get()
         // Switching the flash off saves false; the default of true means false proves a write.
         torch.binding.toggleSwitchView.performClick()
         assertFalse(settings.getBoolean("KEY_FLASH_STATUS", true))
         assertFalse(torch.binding.toggleSwitchView.isOpened())
 
-        row(torch.binding.recyclerView, 1).performClick()
-        idle()
-        // With the flash off, a tap on row 1 keeps selection 0 and leaves the torch dark.
-        assertEquals(0, torch.adapter.selectedPosition)
-        assertFalse(shadowOf(cameras).getTorchMode("0"))
+        // Row 2 is the pattern that the test above sees blinking with the flash on, so its
+        // darkness here is the switch's doing.
+        for (position in listOf(1, 2)) {
+            row(torch.binding.recyclerView, position).performClick()
+            idle()
+            // With the flash off, a tap keeps selection 0 and leaves the torch dark.
+            assertEquals("selection after row $position", 0, torch.adapter.selectedPosition)
+            assertFalse("torch after row $position", torchIsLit())
+            // It stays dark for as long as the blink would have lasted, so no late start slips by.
+            val interval = ToneRepository.torches[position].interval
+            val steps = (blinkMs / interval).toInt()
+            assertEquals("blink of row $position", List(steps) { false }, torchAtEach(interval, steps))
+        }
     }
 
     @Test
